The favourites carousel remembers only the position of the card the user stopped on, not the ticket itself. When the list comes back with a ticket added or missing ahead of that card, the same position holds a different ticket, and the user is moved to a card they did not choose.

Keep the carousel on the same ticket wherever it sits in the new list, including after the system has destroyed and recreated the screen. If that ticket is no longer a favourite, or the user has just removed it, fall back to the remembered position as today.

The carousel restores its place from one number. When scrolling comes to rest, the scroll listener writes scaleLayoutManager.currentPosition into ConfigurationApp.positionRecycler.position under "favouritesTickets". Later, scrollToEnd waits 500 ms, reads that number, clamps it to the last item and scrolls there. Nothing in that path knows which ticket the number referred to, so the restored card is right only while the list keeps its order and length.

A small example shows the failure. Suppose the cards have ids [12, 7, 3] and the user stops on ticket 7, so 1 is stored. If a reload brings [20, 12, 7, 3], the present lines read 1, find it inside the range and scroll to ticket 12. I want scrollToEnd to look for ticket 7 first, find it at index 2 and scroll there. The remove button and the tap that continues a ticket both act on the centred card, so landing on the wrong ticket is more than a cosmetic problem.

The identity I need is already on the items, because scrollTo compares it.id with the id of the ticket in the broadcast. I therefore keep a nullable centredTicketId in the fragment and leave the stored position as it is. Replacing the value in ConfigurationApp with an id would be shorter, but that map is shared, and other code probably expects an index under that key. The index also remains useful, because it is the only sensible answer when the ticket has gone.

In scrollToEnd the order becomes ticket first, index second. If centredTicketId is found in the adapter, its index is written to "favouritesTickets" before the existing code reads that entry, and the clamp and range check then work as they do now. Writing the index back matters for later fallbacks. In the example, if the entry stayed at 1 while ticket 7 is centred at index 2, removing ticket 7 would leave [20, 12, 3] and the fallback would pick ticket 12. With the entry at 2, it picks ticket 3, the card that moves into the gap.

Removal needs its own step. When the user taps imageButtonRemove, the remembered ticket is the one about to disappear, so I clear centredTicketId before the request is sent. The next restore then uses the index, exactly as today, and remembers the ticket it lands on. If the request fails and the card stays, the index still points at that card, so nothing is lost. Choosing a neighbour's id at the moment of the tap would be worse, because a failed removal could later move the user away from a card that still exists.

The broadcast path needs the most care. Today scrollTo stores the index of the matching ticket, or titleAdapter.itemCount when there is no match, which the clamp turns into the last card. The search runs over the cards in the adapter at that moment, so a ticket that arrives only with a later reload cannot be matched. I remember the ticket's id in both cases and keep itemCount as the fallback index. Once the ticket is in the list, the next restore can find it at any index.

That leads to a rule about when scrollToEnd may remember the card it landed on. Take a list of 5 cards and a broadcast for ticket 30, which is not among them. The stored index is 5, and the restore 500 ms later clamps it to 4. If that restore also remembered the card at index 4, ticket 30 would be forgotten before a slower reload delivered it. So the fallback card is remembered only when centredTicketId is null, which is the state after a removal or on a first load with a stored index. With ticket 30 still remembered, a list that has it at index 0 centres index 0, while the present lines would go to index 5 of six cards.

This rule has a cost that I accept. If the remembered ticket disappears for another reason than the remove button, its id stays in the field and every restore uses the index until the user swipes again. That is today's behaviour, not a new fault. When neither a ticket nor an index is known, nothing scrolls, which also matches the present null check.

The coroutine runs in GlobalScope, so it can outlive the view. Until now a late run only read the shared position, and the binding check made the scroll harmless. The new code writes to the shared map, and a late run from a destroyed view could overwrite an index that a newer screen has just stored. For that reason I leave the coroutine when binding is null, right after the delay and before anything is written.

To survive recreation, the id goes into the instance state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so an old bundle cannot replace a newer choice when only the view is rebuilt. FavouritesTicketsFragment creates this fragment with its empty constructor and adds it under its simple class name. That constructor stays, so the system can instantiate the fragment again. Whether the parent then shows the restored instance or a fresh one still has to be checked, since a fresh one starts without an id and uses the index.

The search for a ticket is now needed in two places, so the loop in scrollTo becomes indexOfTicket. It returns null for a missing ticket or a null id, which lets scrollTo fall back to itemCount with an elvis operator. The scan is linear, as it is now, and one pass per restore is cheap for a list of favourites.

A test should pin down four cases. A reload that inserts a card ahead of ticket 7 keeps ticket 7 centred, and removing ticket 7 from [20, 12, 7, 3] centres ticket 3. A broadcast for a ticket that arrives only with a later list ends on that ticket, even after a restore against the old list. Recreating the fragment with a saved id centres that ticket although its index has changed. The tap that opens TicketSignsActivityView from a favourite card, which FavouritesTest relies on, keeps its present behaviour because its branch is untouched.

@@ -71,6 +71,11 @@
      * continueTest() reads it and does nothing while it is null.
      */
     private var continueTest: FavouritesTicketsSignsTitle? = null
+    /**
+     * Id of the ticket the carousel should stay on when the list changes. While it is null, or
+     * the ticket is not in the list, the index in ConfigurationApp.positionRecycler is used.
+     */
+    private var centredTicketId: Int? = null
     private lateinit var userHelper: UserHelperImpl
     private lateinit var ticketReceiver: BroadcastReceiver
     /**
@@ -94,6 +99,9 @@
                             )?.id ?: -1
                             // Removal uses the same reload request as onRefresh with the argument
                             // roles swapped. Here the first is -1 and the second is the card id.
+                            // The ticket is about to leave the list, so the next restore goes by
+                            // index and lands on the card that takes its place.
+                            centredTicketId = null
                             presenter.requestFullDataFromServer(-1, id)
                         }
                         else -> {
@@ -120,6 +128,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance, so an old bundle never replaces a newer choice when only the
+        // view is rebuilt.
+        if (savedInstanceState?.containsKey(STATE_CENTRED_TICKET_ID) == true) {
+            centredTicketId = savedInstanceState.getInt(STATE_CENTRED_TICKET_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        centredTicketId?.let { outState.putInt(STATE_CENTRED_TICKET_ID, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -188,27 +211,23 @@
             Gson().fromJson(intent.extras!!.getString("Ticket"), TrafficRulesTest::class.java)
 
         if (trafficRulesTest != null) {
-            // A linear search for the matching id. If the match is at index 3, 3 is stored and
-            // restored.
-            for (i in 0 until titleAdapter.itemCount) {
-                titleAdapter.getItem(i)
-                    ?.let {
-                        if (it.id == trafficRulesTest.id) {
-                            ConfigurationApp.positionRecycler.position["favouritesTickets"] = i
-
-                            scrollToEnd()
-
-                            return
-                        }
-                    }
-            }
+            // Remembered even when the ticket is not in the list yet, because a later reload may
+            // bring it.
+            centredTicketId = trafficRulesTest.id
 
             // When the id is not found, itemCount is stored. scrollToEnd clamps it, so with 5
             // items, 5 becomes 4, the last card.
-            ConfigurationApp.positionRecycler.position["favouritesTickets"] = titleAdapter.itemCount
+            ConfigurationApp.positionRecycler.position["favouritesTickets"] =
+                indexOfTicket(centredTicketId) ?: titleAdapter.itemCount
 
             scrollToEnd()
         }
+    }
+
+    /** Returns the adapter index of the ticket, or null when the id is null or not in the list. */
+    private fun indexOfTicket(ticketId: Int?): Int? {
+        if (ticketId == null) return null
+        return (0 until titleAdapter.itemCount).firstOrNull { titleAdapter.getItem(it)?.id == ticketId }
     }
 
     private fun onTicketReceiverCommands() {
@@ -246,6 +265,15 @@
         GlobalScope.launch(Dispatchers.Main) {
             // The delay lets the adapter lay out newly set items before scrolling.
             delay(500)
+            // A late run must not overwrite the shared position once the view is gone.
+            if (binding == null) return@launch
+
+            // The remembered ticket wins over the stored index, which is brought up to date so
+            // that a later fallback starts from the right place.
+            val ticketIndex = indexOfTicket(centredTicketId)
+            if (ticketIndex != null) {
+                ConfigurationApp.positionRecycler.position["favouritesTickets"] = ticketIndex
+            }
             var position =
                 ConfigurationApp.positionRecycler.position["favouritesTickets"]
 
@@ -255,10 +283,16 @@
                 if (position >= titleAdapter.itemCount) {
                     position = titleAdapter.itemCount - 1
                 }
-                if (position in 0 until titleAdapter.itemCount)
+                if (position in 0 until titleAdapter.itemCount) {
                     binding?.favouritesTicketsSignsContent?.titleTicketsRecyclerView?.scrollToPosition(
                         position
                     )
+                    // A ticket that is remembered but missing is kept, since a reload that is
+                    // still running may deliver it.
+                    if (centredTicketId == null) {
+                        centredTicketId = titleAdapter.getItem(position)?.id
+                    }
+                }
             }
         }
 
@@ -326,11 +360,17 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         ConfigurationApp.positionRecycler.position["favouritesTickets"] =
                             scaleLayoutManager.currentPosition
+                        centredTicketId =
+                            titleAdapter.getItem(scaleLayoutManager.currentPosition)?.id
                     }
                 }
             })
         }
 
+    }
+
+    companion object {
+        private const val STATE_CENTRED_TICKET_ID = "centredTicketId"
     }
 
     override fun showProgressDialog() {
